A light status update that reaches the student before the light is first switched on is lost, so the first overlay can open in the wrong state. The latest such update should take effect at that first switch-on, unless a switch-off or teardown comes in between.

stuRedGreenLightLayout stays null until the first switch-on, and its comment says outright that a status update arriving before then changes nothing. onStatusChanged still receives such a bean and passes it to clearData or showOrHide, but there is no layout to act on. When lightSwitch(true) follows, it only calls showStuRedGreenLight, so the earlier instruction is gone. The student then sees the default overlay even if the teacher has already asked for it to be hidden.

I want to keep the most recent early bean in a private pendingStatus field and replay it through onStatusChanged right after showStuRedGreenLight returns. Creating the layout as soon as a status arrives would be the other option, but the comment ties the layout's existence to the first switch-on, and a status update alone should not bring up an overlay. Replaying through onStatusChanged also keeps the rule that isClear wins over isHide in one place. One bean is enough, because a later status supersedes an earlier one.

Take a bean with isClear false and isHide true, followed by lightSwitch(true). At present the bean has no effect and the overlay opens and stays up. With the new lines the bean is held, the overlay is created, and showOrHide then receives that bean with a layout to hide. If lightSwitch(false) comes between the two, pendingStatus is reset to null and the later switch-on opens the overlay as it does now. Once a layout exists, beans skip the holding branch and are handled immediately, as today.

clearStuRedGreenLight must drop the held bean too, otherwise a status from one session could surface in the next after init runs again. StuSyncSceneStatusHelper calls init through get(), and that call is unaffected. One limit remains: a held bean keeps the time it arrived with, so any countdown probably starts from that value and does not account for the wait. Tests should pin down the hide-then-on order, that the last of two early beans wins, and that both a switch-off and clearStuRedGreenLight discard the held bean.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Null until the first switch-on and never set back to null here, so any status update that
-     * arrives before the first show changes nothing.
+     * Null until the first switch-on and never set back to null here. A status update that arrives
+     * before the first show is kept in pendingStatus.
      */
     var stuRedGreenLightLayout: StuRedGreenLightLayout? = null
+
+    /**
+     * The latest status update received before the layout exists. It is applied right after the
+     * first show and dropped on a switch-off or on clearStuRedGreenLight.
+     */
+    private var pendingStatus: RedGreenLightStatusBean? = null
 
     fun init() {
         StuRedGreenLightIMMHelper.getInstance().init(redGreenLightListener)
@@ -56,14 +62,20 @@
         override fun lightSwitch(isOn: Boolean) {
             if (isOn) {
                 showStuRedGreenLight()
+                pendingStatus?.let { onStatusChanged(it) }
             } else {
                 stuRedGreenLightLayout?.remove()
             }
+            pendingStatus = null
         }
 
         // isClear wins over isHide: a bean with isClear true and isHide false only clears the data
         // and shows nothing.
         override fun onStatusChanged(redGreenLightStatusBean: RedGreenLightStatusBean) {
+            if (stuRedGreenLightLayout == null) {
+                pendingStatus = redGreenLightStatusBean
+                return
+            }
             if(redGreenLightStatusBean.isClear){
                 clearData()
             }else{
@@ -114,6 +126,7 @@
      * run again before any messages are handled.
      */
     fun clearStuRedGreenLight() {
+        pendingStatus = null
         stuRedGreenLightLayout?.remove()
         StuRedGreenLightIMMHelper.getInstance().clear()
     }
